The context menu of a table (the one built by the panel's popup helper, which carries the "transfer to another contract" items) has two usability gaps. A right click does not select the row under the pointer. The chosen action therefore runs on whatever row was selected before, which may be a different object than the one the user clicked. The menu also cannot be opened from the keyboard at all.

Right-clicking a row should make that row the target. Shift+F10 and the context-menu key should open the same menu next to the selected row. Clicks, double clicks and the menu contents should otherwise behave as today.

createPopupMenu builds an empty JPopupMenu and attaches a MouseAdapter to the given BGTable. On a single right click it shows the menu at the click point. That is all it does. It never touches the table's selection. The menu items that the other helpers add work from the selection. initTransferContractPopup and initWrapContractPopup for BGTable call ClientUtils.getRowId(table, null, tableId). Their counterparts for BGUTable call getValueFromSelectedRow. In both cases the id is taken from the selected row, not from the row that was clicked.

So the problem is a mismatch between where the menu appears and what it acts on. Take a table with rows 0 to 4 where row 1 is selected. The user right-clicks row 3 and picks "Перенести на другой договор". Today the menu opens over row 3, yet getRowId returns row 1's id. The contract dialog then moves row 1's object. Nothing on screen hints at this, because the highlight stays on row 1 while the pointer sits on row 3. For a transfer between contracts this is a costly mistake.

The second gap is the keyboard. The listener only reacts to mouse clicks. I do not expect the table to have its own binding for Shift+F10 or the context-menu key, because the menu is not registered with the component. A user working from the keyboard therefore has no way to reach the transfer items at all.

For the mouse, the row under the pointer has to be selected before the menu is shown. I will use the JTable methods rowAtPoint, isRowSelected and setRowSelectionInterval. BGTable is handed to getRowId and gets mouse listeners, so it is probably a JTable subclass. That still has to be checked, but getModel on the sibling table class points the same way. The selection step lives in a small private static helper, selectRowAt. The listener calls it right before result.show.

There are edge cases in selectRowAt. rowAtPoint returns -1 for a click below the last row. In that case I leave the selection alone rather than clearing it. That matches what happens today, so I take no risk on empty space. If the clicked row is already selected, the selection is also left alone. Otherwise a right click inside a multi-row selection would collapse it to one row. That matters for any menu item a subclass might add that works on several rows. Only a click on an unselected row replaces the selection with that single row.

In the example above, after the change the right click on row 3 makes row 3 the only selected row. The menu opens at the same point as before, and getRowId returns row 3's id. If rows 1 and 2 are selected and the user right-clicks row 2, nothing changes in the selection. The menu acts on the selection exactly as it does today.

For the keyboard I register an action in the table's WHEN_FOCUSED input map and action map. The key is "showPopupMenu", bound to Shift+F10 and to VK_CONTEXT_MENU. A keyboard press has no pointer position, so the menu needs an anchor. showPopupAtSelection takes the cell rectangle of the selected row in column 0 and shows the menu just below it, at the cell's x and its y plus height. It first calls scrollRectToVisible so the anchor is inside the viewport. Without that, a selected row scrolled out of view would put the menu somewhere off screen. With no selected row, the menu opens at 0,0 of the table. The items then find no id and do nothing, which is already their behaviour.

An obvious alternative is JComponent.setComponentPopupMenu. Swing would then show the menu on the platform popup trigger and bind Shift+F10 on its own. I am not taking that route for three reasons. A component holds only one popup menu, so a second createPopupMenu call on the same table would silently replace the first. Today each call adds an independent listener. The trigger also fires on mouse press on some platforms. That would change the current rule of "single right click only, no double clicks", which the existing comment states and callers may depend on. And it still would not select the row. Keeping the explicit listener and adding key bindings changes nothing for mouse users except the selection.

The key bindings use one fixed action key. A second createPopupMenu call on the same table replaces the action, so the keyboard opens the most recently created menu. The mouse listeners still stack as before. I will note this in the method's comment, where the current wording says only that another listener is added. The comment inside mouseClicked also gets a sentence about the selection step, so it stays accurate.

The action is an anonymous AbstractAction. Its actionPerformed overrides the action's own method, not the panel's actionPerformed, so it does not clash with BGPanel implementing ActionListener. The new code needs these imports: Point, Rectangle, InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. Each goes in its existing alphabetical position in the import blocks. No caller signature changes. createPopupMenu still takes a BGTable and returns the same empty menu for the caller to fill.

A test should pin down four cases. A right click on an unselected row selects only that row. A right click on a row inside an existing multi-row selection keeps the selection. A right click below the last row keeps the previous selection and still shows the menu. The second click of a double right click neither selects nor shows anything. For the keyboard, invoking the "showPopupMenu" action with row 2 selected should show the menu below row 2's first cell. With nothing selected it should show at the origin.

@@ -8,8 +8,12 @@
 
 import java.awt.Container;
 import java.awt.LayoutManager;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.InputStream;
@@ -19,12 +23,15 @@
 import java.util.Map;
 import java.util.Optional;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Document;
@@ -572,23 +579,75 @@
 	{
 		final JPopupMenu result = new JPopupMenu();
 
-		// Each call adds another listener to the table. The menu is returned empty for the caller
-		// to fill.
+		// Each call adds another mouse listener to the table and rebinds the keyboard keys, so the
+		// keyboard opens the menu created last. The menu is returned empty for the caller to fill.
 		table.addMouseListener(new MouseAdapter()
 		{
 			@Override
 			public void mouseClicked(MouseEvent e)
 			{
 				// Only a single right click opens the menu, and it opens at the click point.
-				// Double clicks do not open it.
+				// Double clicks do not open it. The row under the pointer is selected first, so
+				// the menu items act on the row that was clicked.
 				if(SwingUtilities.isRightMouseButton(e) && e.getClickCount() == 1)
 				{
+					selectRowAt(table, e.getX(), e.getY());
 					result.show(table, e.getX(), e.getY());
 				}
 			}
 		});
 
+		// The menu can also be opened from the keyboard with Shift+F10 or the context menu key.
+		// It then appears under the selected row, or in the top left corner if no row is selected.
+		final String actionKey = "showPopupMenu";
+		table.getInputMap(JComponent.WHEN_FOCUSED)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), actionKey);
+		table.getInputMap(JComponent.WHEN_FOCUSED)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionKey);
+		table.getActionMap().put(actionKey, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				showPopupAtSelection(result, table);
+			}
+		});
+
 		return result;
+	}
+
+	/**
+	 * Выделяет строку под указателем мыши, если она ещё не выделена.
+	 */
+	private static void selectRowAt(final BGTable table, final int x, final int y)
+	{
+		final int row = table.rowAtPoint(new Point(x, y));
+		// A click below the last row keeps the current selection. A click on a row that is
+		// already selected keeps a multiple selection intact.
+		if(row >= 0 && !table.isRowSelected(row))
+		{
+			table.setRowSelectionInterval(row, row);
+		}
+	}
+
+	/**
+	 * Показывает меню под выделенной строкой таблицы.
+	 */
+	private static void showPopupAtSelection(final JPopupMenu popupMenu, final BGTable table)
+	{
+		int x = 0;
+		int y = 0;
+
+		final int row = table.getSelectedRow();
+		if(row >= 0)
+		{
+			final Rectangle cell = table.getCellRect(row, 0, true);
+			table.scrollRectToVisible(cell);
+			x = cell.x;
+			y = cell.y + cell.height;
+		}
+
+		popupMenu.show(table, x, y);
 	}
 
 	protected void initTransferContractPopup(final JPopupMenu popupMenu, final BGUTable table, final String action,
